Recognition of a file through the remote service is attempted only once. The request loop is written as if it could retry when an entry comes back flagged `defaultOther`, but the attempt count is fixed at one. Even if that count were raised, the retry branch throws an exception instead of trying again. An empty reply is also never retried.

Deployments should be able to configure a small number of attempts in the `rim_recog_check` settings. Flagged or empty replies should then be retried, and a clean reply should be stored as it is today. With no setting, behaviour stays exactly as it is now.

Today getResultFromAws builds the form body, resolves the endpoint and enters a loop bounded by a local `retryTimes` that is hard-wired to 1. Inside the loop it posts the file once and checks the reply. If any entry carries `defaultOther` equal to "1", it clears `saveFlag`. When `times < retryTimes`, it also sets `reTry` and immediately throws a MsgException with code "0002". The existing comment admits that this branch is never reached. The real defect shows once the count is raised: the `continue` guarded by `reTry` comes after the throw, so it can never run. The exception leaves the loop and reaches the outer catch, which rethrows it as a MsgException. The intended second attempt would become a hard failure.

An empty reply has a similar gap. It skips the whole body, the loop ends, and the caller gets a result with no data and no errcode. Both cases are what a retry is for, and the loop already has the shape of one. What is missing is a way to set the number of attempts and a body that actually tries again.

The code already suggests where the number should come from. The method reads `ImcConfigUtil.getValue("rim_recog_check")` for `is_oversea_recognition` and `private_ai_url`. I read one more optional entry from that same map, `aws_retry_times`, through a small private helper.

A missing, blank, non-numeric or non-positive value gives one attempt, so installations that never set it keep today's single call. Larger values are capped at a maximum of 3 attempts. A misconfigured value therefore cannot multiply the 60-second read timeout many times over while a user waits. Both limits become named constants next to `connectionTimeout` and `readTimeout`, in the same lower-camel style, with a Chinese trailing comment.

I considered just changing the literal 1 to 2. That would silently double the calls for every flagged reply in every installation and would not be tunable. Reading the existing config group keeps the default unchanged and lets a deployment opt in. Nothing already stored in that group is reinterpreted.

Inside the loop, the retry path stops throwing. When an attempt returns entries with `defaultOther` and attempts remain, I log it, remember that array as a fallback and `continue`. When an attempt returns a clean array, it is stored through `saveRecognition` exactly as now, put into the result and returned. On the final attempt a flagged array is returned without storing, which is today's behaviour for the single attempt.

An empty reply now `continue`s as well. If every remaining attempt is also empty, the loop ends. If an earlier flagged array was remembered, it becomes the data, so the caller still gets the best answer the service gave. Otherwise the result is returned as built, just as now.

A reply that parses but has no usable data section still returns at once from the loop. That reply is an answer with its own errcode and description rather than a transient failure. Callers, including a test that expects errcode "1001" for such a case, depend on seeing those values.

The stream needs care. `getFileByteArrayInputStream` gives a ByteArrayInputStream that the first post consumes, so a second post would send an empty body. Before every attempt after the first, I call `reset()`, which for a ByteArrayInputStream returns to the mark, and that is the start position unless someone marked it. I deliberately do not reset before the first attempt, so the first request sends exactly what it sends today even if the caller handed over a stream in some other position. The reset is guarded against a null stream, so a path that posts without a stream today does not turn into a NullPointerException.

The `errcode` and `description` on the result are rewritten by `getRecoginitionData` on every non-empty reply. The values the caller sees therefore always belong to the attempt whose data is returned. The exception is the fallback case, where later attempts were empty and never touched them, so they still belong to the remembered attempt.

The elapsed time handed to `saveRecognition` still uses `start`. It now covers all attempts up to the stored one, which is the honest figure for what the user waited. The `t` query parameter keeps the same `start` on every attempt.

With the setting absent, an example shows nothing changes. Take a reply with one entry carrying `defaultOther` "1". `retryTimes` is 1, `times < retryTimes` is false, nothing is stored, and the entry is normalized and returned. That matches the present lines. A clean reply is stored and returned. An empty reply leaves data unset.

With `aws_retry_times` set to "2", the same flagged first reply is remembered and a second post is made with the rewound stream. If that second reply is clean, it is stored and returned. Today, with the count raised to 2, the first reply would throw MsgException "0002". If instead the second reply is empty, the flagged entries from the first attempt are returned unstored. A value of "9" gives 3 attempts, and "abc" or "0" gives 1.

Besides the loop and the new helper, a few comments need to match the new behaviour. The loop's comment about the unreachable branch becomes false. The class header and the method comment should mention that flagged or empty replies may be retried. The `reTry` flag and the "0002" throw disappear with the broken branch. The catch block keeps its "0001" mapping and still rethrows MsgException with its own code, so the test expecting a MsgException for a missing orgId is unaffected. That failure happens while the endpoint is resolved, before the loop.

Tests should pin down several cases. No setting must give exactly one post for a flagged reply. A setting of 2 with a flagged first reply and a clean second reply must give two posts, one save and the clean data. The second post must carry the full file bytes. Two empty replies after a flagged one must return the flagged data with nothing saved. Out-of-range and non-numeric settings must clamp to 3 and fall back to 1.

@@ -5,7 +5,9 @@
  * endpoint from config and the app code, post the file and store the raw reply. Both paths pass
  * the raw text to getRecoginitionData, which fills errcode and description and returns the invoice
  * array. setResultValue then normalizes each entry, and convertRecognition turns the array into
- * the result's data list.
+ * the result's data list. The number of remote attempts comes from the aws_retry_times entry of
+ * the rim_recog_check config; replies with defaultOther entries or empty replies are retried while
+ * attempts remain, and without that entry a single attempt is made.
  */
 package kd.imc.rim.common.invoice.recognitionnew.impl;
 
@@ -41,6 +43,8 @@
     private static Log logger = LogFactory.getLog(AwsRecognitionService.class);
     private static final int connectionTimeout = 3000;//请求连接超时时间(毫秒)
     private static final int readTimeout = 60000;//请求响应超时时间(毫秒)
+    private static final int defaultRetryTimes = 1;//默认识别次数
+    private static final int maxRetryTimes = 3;//最大识别次数
 
     @Override
     public RecognitionResult recognitionInvoice(RecognitionParam recognitionParam) {
@@ -58,7 +62,9 @@
     /**
      * Builds the multipart body, picks the endpoint and posts the file. Any failure, including a
      * missing or non-numeric orgId in extMap, surfaces as a MsgException. The returned result
-     * keeps errcode and description even when the reply carries no invoice data.
+     * keeps errcode and description even when the reply carries no invoice data. A reply with a
+     * defaultOther entry, or an empty reply, is posted again while configured attempts remain; the
+     * file stream is rewound before every attempt after the first.
      */
     private RecognitionResult getResultFromAws(RecognitionParam recognitionParam) {
 
@@ -80,6 +86,7 @@
             Map<String, String> configMap = ImcConfigUtil.getValue("rim_recog_check");
             String isOverseaRecognition = configMap.get("is_oversea_recognition");
             String privateAiUrl = configMap.get("private_ai_url");
+            int retryTimes = getRetryTimes(configMap);
             boolean isPrivateAi = "1".equals(isOverseaRecognition) && StringUtils.isNotEmpty(privateAiUrl);
             String token = "";
             // A non-empty app code switches to oversea mode. The reply is then parsed as a data
@@ -117,55 +124,61 @@
 
             String valueFileName = recognitionParam.getFileName();
 
-            // With retryTimes at 1 the loop body runs once, so the times < retryTimes branch below
-            // is not reached and a defaultOther entry only blocks storing.
-            int retryTimes = 1;
+            // Entries of an earlier attempt that carried defaultOther. They are returned, unstored,
+            // when every later attempt gets an empty reply.
+            JSONArray fallbackArray = null;
             for (int times = 1; times <= retryTimes; times++) {
+                // Every further attempt sends the whole file again, so the stream is rewound first.
+                if (times > 1 && valueInputStream != null) {
+                    valueInputStream.reset();
+                }
                 logger.info("aws识别bodyMap:{}", bodyMap);
 
                 // The start time is appended as a query parameter, starting a query string when the
                 // URL has none.
                 String result = HttpUtil.postFormData(url + (url.contains("?") ? "&" : "?") + "t=" + start, AwsFpyService.newInstance().getProxy(), headers, valueInputStream, valueFileName, bodyMap, connectionTimeout, readTimeout);
                 logger.info("aws识别接口返回结果{}：{}", times, result);
-                boolean reTry = false;
-                // An empty reply leaves data unset and falls out of the loop, so the result is
-                // returned as built.
-                if (StringUtils.isNotEmpty(result)) {
-
-                    JSONArray recognitionArray = getRecoginitionData(recognitionResult, result, overseaFlag);
-                    // A reply without a usable data section returns at once, with only errcode and
-                    // description filled.
-                    if (recognitionArray == null) {
-                        return recognitionResult;
+                // An empty reply is retried while attempts remain. After the last one the loop ends
+                // and the result is returned as built, or with the fallback entries.
+                if (StringUtils.isEmpty(result)) {
+                    continue;
+                }
+
+                JSONArray recognitionArray = getRecoginitionData(recognitionResult, result, overseaFlag);
+                // A reply without a usable data section returns at once, with only errcode and
+                // description filled.
+                if (recognitionArray == null) {
+                    return recognitionResult;
+                }
+
+                // Any entry whose defaultOther is "1" keeps the raw reply from being stored
+                // for later lookups. The entries are still normalized.
+                boolean saveFlag = true;
+                for (int i = 0; i < recognitionArray.size(); i++) {
+                    JSONObject invoiceInfo = recognitionArray.getJSONObject(i);
+                    if ("1".equals(invoiceInfo.getString("defaultOther"))) {
+                        saveFlag = false;
                     }
-
-                    // Any entry whose defaultOther is "1" keeps the raw reply from being stored
-                    // for later lookups. The entries are still normalized and returned.
-                    boolean saveFlag = true;
-                    for (int i = 0; i < recognitionArray.size(); i++) {
-                        JSONObject invoiceInfo = recognitionArray.getJSONObject(i);
-                        if ("1".equals(invoiceInfo.getString("defaultOther"))) {
-                            saveFlag = false;
-                            if (times < retryTimes) {
-                                reTry = true;
-                                throw new MsgException("0002", ResManager.loadKDString("aws识别异常","AwsRecognitionService_0","imc-rim-common",new Object[0]));
-                            }
-                        }
-                        setResultValue(invoiceInfo);
-                    }
-                    if(reTry){
-                        continue;
-                    }
-                    if (saveFlag) {
-                        // The raw JSON text is stored together with the milliseconds elapsed since
-                        // start, so getResultFromDb can later parse it the same way.
-                        saveRecognition(recognitionParam, serviceType, result, (System.currentTimeMillis() - start));
-                    }
-
-                    recognitionResult.setData(convertRecognition(recognitionArray));
-                    break;
-
-                }
+                    setResultValue(invoiceInfo);
+                }
+                // While attempts remain, a reply with defaultOther entries is kept as fallback and
+                // the file is posted again.
+                if (!saveFlag && times < retryTimes) {
+                    logger.info("aws识别结果包含defaultOther, 第{}次识别后重试", times);
+                    fallbackArray = recognitionArray;
+                    continue;
+                }
+                if (saveFlag) {
+                    // The raw JSON text is stored together with the milliseconds elapsed since
+                    // start, so getResultFromDb can later parse it the same way.
+                    saveRecognition(recognitionParam, serviceType, result, (System.currentTimeMillis() - start));
+                }
+
+                recognitionResult.setData(convertRecognition(recognitionArray));
+                return recognitionResult;
+            }
+            if (fallbackArray != null) {
+                recognitionResult.setData(convertRecognition(fallbackArray));
             }
 
 
@@ -180,6 +193,28 @@
         }
 
         return recognitionResult;
+    }
+
+    /**
+     * Reads the number of recognition attempts from the aws_retry_times entry of the
+     * rim_recog_check config. A missing, non-numeric or non-positive value gives
+     * defaultRetryTimes, and larger values are capped at maxRetryTimes.
+     */
+    private int getRetryTimes(Map<String, String> configMap) {
+        String retryTimesStr = configMap.get("aws_retry_times");
+        if (StringUtils.isEmpty(retryTimesStr)) {
+            return defaultRetryTimes;
+        }
+        try {
+            int retryTimes = Integer.parseInt(retryTimesStr.trim());
+            if (retryTimes < 1) {
+                return defaultRetryTimes;
+            }
+            return Math.min(retryTimes, maxRetryTimes);
+        } catch (NumberFormatException e) {
+            logger.info("aws_retry_times配置无效:{}", retryTimesStr);
+            return defaultRetryTimes;
+        }
     }
 
     private RecognitionResult getResultFromDb(RecognitionParam recognitionParam) {
